The bottom tabs and the pager pages in the review screen are tied together only by hand-picked page numbers. The news tab always jumps to page 1 and the mine tab to the last page. The highlight logic treats the last page as "mine" and every other position as a tab number.

When the news page is left out for the test source, page 1 is the mine page. The news tab then points at the wrong page, and only its hidden visibility keeps that from showing.

Each tab should lead to its own page, or to nothing if it has no page. The highlight should follow the page that is actually shown, whichever pages are present.

The fragment builds a list of pages for its `ViewPager`. The home page always comes first and the mine page always comes last. The news page sits between them, but only when `StoreSourceChecker.isFromTestSource` is false. Three bottom tabs, `shoutianxia`, `shouzixun` and `mine`, sit over that pager. The number of tabs is fixed, but the number of pages is either two or three.

Today that difference is handled with position arithmetic in two separate places. In `refreshUI`, the first thing that happens is that a position equal to `commonFragmentAdapter.getCount() - 1` is rewritten to 2. The result then goes through a `switch` whose cases 0, 1 and 2 stand for the three tabs. In the click handlers, the first tab calls `setCurrentItem(0)`, the news tab calls `setCurrentItem(1)` and the mine tab calls `setCurrentItem(commonFragmentAdapter.getCount() - 1)`. So the same idea, which tab owns which page, is written twice in two different styles. Neither place knows whether the news page was actually added.

The wrong mapping is in the news tab handler. With the test source the adapter holds two pages, home at 0 and mine at 1. `setCurrentItem(1)` on that adapter selects the mine page. `refreshUI(1)` also sees that 1 equals `getCount() - 1` and highlights the mine tab. So a news tap in that configuration would open and highlight the mine page. The only thing stopping it is that `shouzixun` is set to `View.GONE` in the same branch that leaves the page out. Anything that makes the view clickable again would expose the wrong behaviour at once. That could be a later change to the visibility rule, a layout change, or a call that triggers the click programmatically. The comment in `refreshUI` admits the coupling: it says the mine tab is the last page, which is "the second one when the news page is left out".

The highlight logic is correct for today's two layouts, but only by coincidence. With three pages the positions 0, 1 and 2 happen to equal the tab numbers. With two pages, the special case for the last page happens to rewrite 1 into the mine tab. If another page were placed before mine, or the home page were ever dropped, the raw position would be read as a tab number and the wrong tab would light up. No error would point at the cause.

The fix I want is one source of truth. While the pages are being assembled, I record beside each one which tab it belongs to. I keep this in a list that runs parallel to `pageEntryList`. Every place that adds a `PageEntry` also appends the matching tab constant. Both questions the code needs to ask then become list lookups. The tab for a given page is `pageTabs.get(position)`. The page for a given tab is `pageTabs.indexOf(tab)`. If a tab has no page, `indexOf` returns -1, and that is exactly the "do nothing" case the hidden news tab needs.

I give the three tabs named constants `TAB_SHOUTIANXIA`, `TAB_SHOUZIXUN` and `TAB_MINE` with the values 0, 1 and 2. The names follow the existing view fields. They are private, so nothing outside the fragment is affected.

I did think about keeping `setCurrentItem(int position)` and just fixing the number the news handler passes. Something like passing `getCount() - 1` from the mine handler and a conditional from the news handler would work. But that would spread the "is news present" check into a third place. The point is to stop repeating it. So the click handlers move to a tab-based method, `selectTab`. It looks the tab up in the mapping and returns early when the tab has no page. Otherwise it calls `refreshUI` and `viewPager.setCurrentItem` with the real position. The old position-based method has no other caller in this fragment and is private, so it goes away instead of lingering beside the new one.

`refreshUI` keeps its signature, because `onPageSelected` and the final `refreshUI(0)` both pass pager positions. Inside, it now maps the position to a tab through the list. Each pair of views is then set with a comparison against that tab, instead of three nearly identical blocks of six `setSelected` calls. The selected states come out the same as the old cases 0, 1 and 2 for every position the pager can report. The new method also guards positions outside the list and returns without touching any view. The old `switch` had no default, so an unknown tab number also changed nothing. The behaviour for out-of-range values is therefore unchanged, except that position 2 in the two-page layout used to highlight the mine tab. The comment about the mine tab being the last page becomes false, so it goes. It is replaced by one that says the highlight follows the page's own tab. The comment about the news tab being hidden and not paged stays, because that branch still does exactly that.

The mapping list is a `final` field, so I clear it right where `pageEntryList` is created in `onViewCreated`. The fragment's view can be destroyed and created again while the fragment instance survives, for example when it goes on and off a back stack. Without the clear, a second `onViewCreated` would append a second set of tabs and the indexes would drift. The appends sit next to the three `pageEntryList.add` calls, including inside the `else` branch for the news page. That keeps the two lists the same length and in the same order. The adapter is set only after all appends are done. Any `onPageSelected` call, including one from the pager restoring a saved position, therefore sees a complete mapping.

Here is what the two layouts give. For a regular source the pages are home, news and mine, and the mapping is [0, 1, 2]. `onPageSelected(1)` highlights news, as before. Tapping mine looks up 2, finds position 2 and moves there, as `getCount() - 1` did before. For the test source the pages are home and mine, and the mapping is [0, 2]. `onPageSelected(1)` used to hit the special case and highlight mine. Now `pageTabs.get(1)` is `TAB_MINE`, so the result is the same. A news tap used to run `setCurrentItem(1)` and land on the mine page. Now `indexOf(TAB_SHOUZIXUN)` is -1, so nothing moves and nothing is highlighted. Tapping mine still lands on position 1.

The final `refreshUI(0)` stays as it is. The mapping always starts with the home tab, so position 0 still highlights the first tab in both layouts. The offscreen page limit, the adapter construction and the ARouter calls that build the home and mine fragments are untouched.

One detail to watch is boxing. `pageTabs` holds `Integer`, so `indexOf(tab)` with an `int` argument autoboxes and compares with `equals`, which is what I want. `pageTabs.get(position)` unboxes into an `int` for the comparisons. That is safe because the list only ever holds the three constants, never null.

A test for this should build the fragment under both store-source outcomes. It should then pin down three things. The first is that every `onPageSelected` position highlights exactly one tab pair, and that it is the tab whose page is showing. The second is that a click on the news tab with the test source leaves the current item and the highlights unchanged. The third is that the mine tab reaches the last page in both layouts. It would also be worth checking that recreating the view produces a mapping of the same length as the adapter's count.

@@ -43,6 +43,13 @@
     private LinearLayout mine;
     private ViewPager viewPager;
 
+    private static final int TAB_SHOUTIANXIA = 0;
+    private static final int TAB_SHOUZIXUN = 1;
+    private static final int TAB_MINE = 2;
+
+    // The bottom tab each page belongs to, in page order
+    private final List<Integer> pageTabs = new ArrayList<>();
+
 
     private CommonFragmentAdapter<PageEntry<LayoutBaseFragment>> commonFragmentAdapter;
 
@@ -64,45 +71,28 @@
     }
 
     private void refreshUI(int position) {
-        // The mine tab is the last page: the second one when the news page is left out
-        if (position == commonFragmentAdapter.getCount() - 1) {
-            position = 2;
+        // Highlight the tab the page at this position belongs to
+        if (position < 0 || position >= pageTabs.size()) {
+            return;
         }
-        switch (position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
+        int tab = pageTabs.get(position);
 
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
+        ivShoutianxia.setSelected(tab == TAB_SHOUTIANXIA);
+        tvShoutianxia.setSelected(tab == TAB_SHOUTIANXIA);
 
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
+        ivShouzixun.setSelected(tab == TAB_SHOUZIXUN);
+        tvShouzixun.setSelected(tab == TAB_SHOUZIXUN);
 
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
-        }
+        ivMine.setSelected(tab == TAB_MINE);
+        tvMine.setSelected(tab == TAB_MINE);
     }
 
-    private void setCurrentItem(int position) {
+    private void selectTab(int tab) {
+        // A tab without a page must not move the pager to some other page
+        int position = pageTabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
         refreshUI(position);
         viewPager.setCurrentItem(position);
     }
@@ -122,6 +112,7 @@
         viewPager = view.findViewById(R.id.viewPager);
 
         List<PageEntry<LayoutBaseFragment>> pageEntryList = new ArrayList<>();
+        pageTabs.clear();
 
         LayoutBaseFragment homeFragment = (LayoutBaseFragment) ARouter.getInstance()
           .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -138,6 +129,7 @@
           .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
 
         pageEntryList.add(new PageEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), homeFragment));
+        pageTabs.add(TAB_SHOUTIANXIA);
 
         // The news tab is hidden and not paged for this source
         if (StoreSourceChecker.isFromTestSource(getContext())) {
@@ -146,9 +138,11 @@
             shouzixun.setVisibility(View.VISIBLE);
             pageEntryList.add(new PageEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}),
               TabBaiduNewsFragment.newInstance()));
+            pageTabs.add(TAB_SHOUZIXUN);
         }
 
         pageEntryList.add(new PageEntry<>(StringDecoder.decode(new byte[]{}, new byte[]{}), mineFragment));
+        pageTabs.add(TAB_MINE);
 
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), pageEntryList);
         viewPager.setAdapter(commonFragmentAdapter);
@@ -170,15 +164,15 @@
             }
         });
         shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
+            selectTab(TAB_SHOUTIANXIA);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
+            selectTab(TAB_SHOUZIXUN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mine.setOnClickListener(v -> {
-            setCurrentItem(commonFragmentAdapter.getCount() - 1);
+            selectTab(TAB_MINE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         refreshUI(0);
